Make the trip to the cutout screen in EventTemplateController a single, tracked round trip. Today every call to prepareAndShow starts its own write and opens its own cutout, and all of them share one cache that dismiss3 empties, so overlapping trips can delete each other's bitmaps. A write that fails or is cancelled also leaves the loading indicator up. Calls made during a write should be ignored, only the newest request should apply its result, and dismissing should abandon the trip, even mid-write. The indicator must always go away once a started write ends.

The controller has no panel of its own. prepareAndShow takes the source and the mask from photoView, writes both into the cache named by EVENT_KEY, and opens the cutout with a CutoutRequestEvent that carries the two keys. The result comes back in the router callback. Nothing in the class records that a trip is under way, so each call behaves as if it were the only one.

That assumption is weak because the cache is shared. The keys are random, so two trips never overwrite each other's entries, but dismiss3 calls cacheDiskUtils.clear(), which is not limited to one trip's keys. Whichever trip ends first therefore takes the other trip's bitmaps with it. The header comment promises that the bitmaps stay in the cache for a single round trip, and nothing enforces that promise.

A second call is easy to get. NewIDPhotoFragment has a check for the case where the newly chosen controller is already the current one, and it explicitly exempts EventTemplateController from it. A repeated tap on this entry therefore probably reaches prepareAndShow again. Whether the loading indicator blocks touches is up to LoadingHelper, and I do not want correctness to depend on that.

Take two taps in quick succession with a photo and a mask present. Under the present lines, the first tap stores a source and a mask, the second stores another pair, and openCutoutForLiveEvent is called twice. Four bitmaps sit in one cache, and the first trip to finish clears all four while the other cutout may still need its pair. Under the new lines, a second tap that lands during the first write finds isWriting true and returns. Two bitmaps are stored and one cutout opens.

The second weakness is the indicator. LoadingHelper.show() runs before the coroutine starts, and LoadingHelper.hide() stands after event.await(). If cacheDiskUtils.put throws, or the coroutine is cancelled because the screen closes, await() throws and hide() is never reached. With the write inside try and hide() in finally, the same failing put still lets its exception propagate, but the indicator goes away first. I am not catching the exception, because swallowing it would turn a visible failure into a silent one.

For the identity of a trip I use the CutoutRequestEvent itself. It is now created on the main thread before the write and kept in activeRequest, and writeRequest fills in its fields on the IO dispatcher. Comparing with === is enough to tell an older request from the current one, so there is no need for a counter or a separate session class. The four fields get the same kind of values as before, so the cutout screen receives the request it expects.

I considered one simpler rule: refuse every call until the router callback has arrived. That would also close the short gap between opening the cutout and its screen covering this one. However, if a callback is ever lost, the entry would stay dead for as long as this controller lives. So I block only during the write, whose end I control through finally. After that, a newer call replaces activeRequest, and the callback of the older request returns at once without applying a mask or clearing the cache. The price is that a tap in that gap can still open a second cutout, of which only the newest counts.

Dismissal needs care at two moments. If dismiss3 runs while the cutout is open, activeRequest becomes null and a late result is ignored. I think that is right, because the dismissal has already cleared the bitmaps that the cutout was given. If dismiss3 runs during the write, its clear() may come before one of the put calls, so an entry can land in the cache afterwards. That is why the coroutine checks activeRequest once the write is over, clears the cache again and returns without opening anything. Under the present lines, the same sequence goes on to the router with a request whose bitmaps may already be gone.

I replace async and await() with withContext. The present code awaits its only async block straight away, so the two were never used for parallel work. There is also a practical difference: on cancellation, await() can throw while the IO block is still inside a put, whereas withContext waits for its block to finish. The finally branch therefore runs after the last write, so the dismiss3(false) call for an unfinished write empties a cache that nobody is still filling.

Both pieces of state are touched on the main thread only. prepareAndShow and dismiss3 are presumably called there as UI code, and the coroutine runs on Dispatchers.Main except inside withContext. The router callback most likely arrives on the main thread too, since it works on photoView, but that is worth confirming in ComponentRouter. If it holds, plain fields are enough, and no lock or atomic type is needed.

The order at the start of prepareAndShow matters. The isWriting check comes before the photo and the mask are read, because the branch for a missing photo or mask leads to the confirm path, which clears the cache. If that branch ran during a write, it would empty the cache under the running trip. When no write is running, a missing photo or mask is handled as it is today. One limit remains: if the lifecycle has already ended and the coroutine never starts, finally does not run and the indicator stays up, as it would now. I accept that, since the class has no other hook at that point.

A caller notices three things: repeated calls during a write do nothing, a dismissed or superseded trip no longer changes the mask, and a trip dismissed mid-write never opens the cutout. A normal trip keeps its sequence of writing, hiding the indicator, resetting selectIndex and opening the cutout. I do not reset selectIndex for an abandoned trip, because by then the user may have chosen another entry and the reset would wipe out that choice. Calling LoadingHelper.hide() after the screen has gone should be harmless, but that has to be checked in LoadingHelper.

Tests should pin down the overlaps with a fake cache and a fake router. Two calls during one write must lead to one router call and two stored bitmaps. A put that throws must leave the indicator hidden, the cache empty and the next call accepted. A dismiss3 during the write must end with an empty cache and no router call. With two requests opened one after the other, the callback of the first must leave both the mask and the cache alone, while the callback of the second applies its mask.

@@ -2,11 +2,13 @@
  * A bottom panel that shows no view of its own: it hands the current photo and its mask to the
  * cutout screen and applies the mask that comes back. prepareAndShow writes both bitmaps to a
  * BitmapCache on the IO dispatcher and builds a CutoutRequestEvent holding their keys. It then
- * opens the cutout through ComponentRouter. Each path ends in onClearClick, whose dismiss3 here
- * only clears that cache, so the bitmaps stay in it for a single round trip.
+ * opens the cutout through ComponentRouter. Only one write runs at a time, and only the newest
+ * request may apply its mask and end in onClearClick. dismiss3 here abandons that request and
+ * clears the cache, so the bitmaps stay in it for a single round trip.
  */
 package com.ralsato.newidphoto.controller
 
+import android.graphics.Bitmap
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
 import com.ralsato.common_utils.cache.BitmapCache
@@ -14,7 +16,7 @@
 import com.ralsato.newidphoto.databinding.FragmentNewIdPhotoBinding
 import app.event.CutoutRequestEvent
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 import loading.LoadingHelper
 import app.codes.ComponentRouter
 import app.idphoto.transition.NewIdPhotoCache
@@ -31,6 +33,17 @@
             EVENT_KEY
         )
     }
+
+    /**
+     * The request whose result may still be applied, or null when there is none. Requests are
+     * compared by identity. Used on the main thread only.
+     */
+    private var activeRequest: CutoutRequestEvent? = null
+
+    /**
+     * True while the bitmaps are being written; prepareAndShow ignores further calls until then.
+     */
+    private var isWriting: Boolean = false
 
     /**
      * No stub or view ids are needed, because the overridden prepareAndShow never reaches the base
@@ -54,6 +67,9 @@
     override fun isBottomPanel(): Boolean = true
 
     override fun prepareAndShow(animated: Boolean) {
+        // Checked first, because the confirm path below would clear the cache under a running write.
+        if (isWriting) return
+
         val src = photoView.src
         val mask = photoView.maskBitmap
         // Without both a source and a mask there is nothing to send, so it goes straight to the
@@ -63,37 +79,41 @@
             return;
         }
 
+        val request = CutoutRequestEvent()
+        activeRequest = request
+        isWriting = true
         LoadingHelper.show()
 
         // Bitmaps are written off the main thread; the loading indicator stays up until the write
-        // finishes and the router call runs back on Main.
+        // ends, whether or not it succeeds, and the router call runs back on Main.
         launchInLifecycle(Dispatchers.Main) {
-            val event = async(Dispatchers.IO) {
-                val d = CutoutRequestEvent()
-                val maskKey: String = NewIdPhotoCache.obtain().createRandomKey()
-                val srcKey: String = NewIdPhotoCache.obtain().createRandomKey()
-
-                cacheDiskUtils.put(srcKey, src)
-                cacheDiskUtils.put(maskKey, mask)
-                d.cacheName = EVENT_KEY;
-                d.useMask = true
-                d.maskKey = maskKey
-                d.srcKey = srcKey
-
-                d
+            var written = false
+            try {
+                withContext(Dispatchers.IO) { writeRequest(request, src, mask) }
+                written = true
+            } finally {
+                isWriting = false
+                LoadingHelper.hide()
+                // A failed or cancelled write leaves nothing that the cutout could use.
+                if (!written) dismiss3(false)
             }
 
-            val e = event.await()
-
-            LoadingHelper.hide()
+            // Dismissed during the write, which may have refilled the cache after dismiss3.
+            if (activeRequest !== request) {
+                cacheDiskUtils.clear()
+                return@launchInLifecycle
+            }
 
             val adapter = binding.controllerList.adapter
             val controllerAdapter = adapter as? IDPhotoControllerAdapter
             controllerAdapter?.selectIndex = -1
 
             ComponentRouter.openCutoutForLiveEvent(
-                e
+                request
             ) { event1, result ->
+                // A dismissed or superseded request must not touch the mask or the shared cache.
+                if (activeRequest !== request) return@openCutoutForLiveEvent
+
                 if (result.isSuccess()) {
                     val response = result.getDataItemWithNoKey<CutoutRequestEvent>()
                     response?.maskKey?.let {
@@ -111,10 +131,26 @@
     }
 
     /**
-     * Replaces the base hide entirely: this controller shows no panel, so dismissing only empties
-     * the cache.
+     * Stores both bitmaps under fresh keys and fills in the request. Runs on the IO dispatcher.
+     */
+    private fun writeRequest(request: CutoutRequestEvent, src: Bitmap, mask: Bitmap) {
+        val maskKey: String = NewIdPhotoCache.obtain().createRandomKey()
+        val srcKey: String = NewIdPhotoCache.obtain().createRandomKey()
+
+        cacheDiskUtils.put(srcKey, src)
+        cacheDiskUtils.put(maskKey, mask)
+        request.cacheName = EVENT_KEY
+        request.useMask = true
+        request.maskKey = maskKey
+        request.srcKey = srcKey
+    }
+
+    /**
+     * Replaces the base hide entirely: this controller shows no panel, so dismissing only abandons
+     * the active request and empties the cache.
      */
     override fun dismiss3(animated: Boolean) {
+        activeRequest = null
         cacheDiskUtils.clear()
     }
 
